Picking a file in the file chooser always takes two steps: tap the file, then press select. Tapping the already-chosen file again does nothing new. A second tap on the same file should confirm it, the way select does. Screens that want the old behaviour should be able to switch this off.

Today, tapping a plain file in onItemSelected shows its absolute path with setLabel and reveals the select button. It also leaves clickedFile pointing at that file. onSelectClicked later turns clickedFile into the path it hands to openActivityByClass. A second tap on the same row runs the same branch again: it repeats setLabel and setSelectButtonVisible(true) and nothing else. So the user gains nothing from tapping twice, and the quickest confirmation is not available.

I want to remember clickedFile before selectFileAt replaces it. selectFileAt probably sets clickedFile from the adapter position. In the plain-file branch, if the new clickedFile equals that earlier value, I call onSelectClicked and return. Reusing onSelectClicked keeps a single route out of the chooser: the same choice between classFromRecycler and classFromMain, the same setFromExplorer(true), and the same finish. I considered comparing adapter positions instead of files, but positions can move after toggleSort. File equality follows the actual file. Directories never reach this check because they take the other branch, so tapping a folder twice still just reloads it. I add a boolean with a public setter so a screen can turn the shortcut off. It defaults to on, which means the existing construction of FileChooser in the explorer activity gets the new behaviour.

Edge cases: previous is null on the first tap, and equals(null) is false, so nothing is confirmed early. If onFileLoaded has already made a plain file the candidate, tapping that same file in the list confirms it, which matches the select button already being visible. After a directory tap, clickedFile is the directory, so the next file tap only shows its path and reveals select. The header comment describes what a tap on a plain file does, so it needs the new sentence. A test should cover three cases: tapping the same file twice calls openActivityByClass once and finishes; tapping two different files does neither; and with the option off, a double tap only shows the label.

Example: the user taps /sdcard/a.txt twice. Today the second tap leaves the label at "/sdcard/a.txt" and the activity stays open. With the change, the second tap opens classFromMain (or classFromRecycler, if set) with "/sdcard/a.txt" and finishes. Tapping /sdcard/a.txt and then /sdcard/b.txt behaves as before in both cases: the label shows "/sdcard/b.txt".

@@ -1,7 +1,8 @@
 /*
  * Presenter for picking one file, starting from external storage. Tapping a directory makes it
  * fileIn, loads it and hides select; tapping a plain file shows its path and reveals select, while
- * fileIn stays on the folder. clickedFile holds the candidate that onSelectClicked hands to the
+ * fileIn stays on the folder; tapping that same file again selects it, unless turned off with
+ * setSelectOnSecondTap. clickedFile holds the candidate that onSelectClicked hands to the
  * caller activity before finishing. navigateUp reapplies onFileLoaded so the path bar and select
  * button match the new fileIn.
  */
@@ -29,6 +30,16 @@
         super(activity, preferences, adapter, sorter, fileListView);
     }
 
+    /**
+     * When true, tapping the plain file that is already the candidate selects it, as the select
+     * button would.
+     */
+    private boolean selectOnSecondTap = true;
+
+    public void setSelectOnSecondTap(boolean selectOnSecondTap) {
+        this.selectOnSecondTap = selectOnSecondTap;
+    }
+
     @Override
     public void initList() {
         loadExternalStorage();
@@ -36,6 +47,7 @@
 
     @Override
     public void onItemSelected(int position) {
+        File previous = clickedFile;
         selectFileAt(position);
         if (checkFileExists(clickedFile,false)) {
             // Directories become fileIn so navigateUp and updateUi work from the folder now shown;
@@ -49,6 +61,10 @@
             } else {
                 // fileIn is left on the containing folder here; only clickedFile, read by
                 // onSelectClicked, refers to the file.
+                if (selectOnSecondTap && clickedFile.equals(previous)) {
+                    onSelectClicked();
+                    return;
+                }
                 if (view != null) {
                     view.setLabel(clickedFile.getAbsolutePath());
                     view.setSelectButtonVisible(true);
